Escaping in the list helpers only goes one way. `escapeSpecialChars` puts a backslash before commas, brackets, braces and backslashes, but nothing here can turn that text back into the original, or take apart a comma-joined run of escaped elements. A plain split on commas cuts inside elements that contain one. We need to recover a single value, and a whole list of values, from the escaped form. Empty text should read as one empty element, and text that the escaping could never have produced should fail with an `IllegalArgumentException` naming the position. Existing escaped output must stay exactly the same.

`escapeSpecialChars` walks a string and writes a backslash before each character found in the literal `",[]{}\\"`. The value `a,b` therefore becomes `a\,b`. The obvious reason to escape a comma is that the result will stand next to other commas, so that a reader can tell data from separators. Nothing in the helper performs that reading, however, so the escaping protects a distinction that every consumer has to work out again alone.

Working it out alone is easy to get wrong. Take the two elements `a,b` and `c`, escaped and joined with a comma, which gives `a\,b,c`. An ordinary `split(",")` returns three pieces, `a\`, `b` and `c`. The next idea is to split only at commas that have no backslash before them, and that fails too. The elements `x\` and `y` become `x\\,y`, where the comma is a real separator although a backslash stands directly before it. Whether a comma is escaped depends on how the backslashes before it pair up, so the text has to be scanned from the left.

I want two operations, because there are two questions. `unescapeSpecialChars` takes one escaped value and returns the original, as the direct inverse of `escapeSpecialChars`. `splitEscaped` takes several escaped values joined with single commas and returns the original elements. Offering only the first would leave callers with the splitting problem, which is the harder half, since by the time a value is unescaped its commas can no longer be told from separators.

The scan in `splitEscaped` has three cases. At a backslash it moves on by two, so the escaped character is never examined as a separator. At a bare comma it closes the current element and starts the next one just after the comma. At anything else it moves on by one. For `a\,b,c` it skips the comma at index 2, stops at the one at index 4, and produces `a,b` and `c`. For `x\\,y` it jumps over both backslashes, meets the comma at index 3 as a bare character, and produces `x\` and `y`.

Both operations share a private function, `unescapeRange`, that decodes the part of a string between two indices. I could instead cut each element out with `substring` and pass it to `unescapeSpecialChars`, but then any position in an error message would count from the start of the element rather than from the start of the text. With a range, the input `a,b\n`, written here with a literal backslash and the letter n, reports `Invalid escape at index 3`, which is where the backslash stands in what the caller passed.

Malformed input needs a decision. I choose to reject it, because the escaped form is narrow: a backslash is always followed by one of the six special characters, and a special character never appears without a backslash before it. Text that breaks either rule did not come from `escapeSpecialChars`, and guessing at its meaning would hide the mistake. `require` throws `IllegalArgumentException`, which fits a bad argument. A backslash at the very end, as in `a\`, fails the same check, because there is no character after it inside the range.

The strictness has one consequence that a caller may meet. Text that still carries surrounding brackets, such as `[a,b]`, is refused with `Unescaped '[' at index 0`. I prefer that to returning `[a` and `b]`, which would look plausible and be wrong. Whoever holds bracketed text has to remove the brackets first, and the comment on `splitEscaped` says that it expects text without them.

Empty text is ambiguous. Joining no elements and joining a single empty element both give the empty string, so no reader can separate the two cases. I follow the Kotlin `split` function here and return one empty element. This also keeps a simple rule without exceptions: the number of elements is always one more than the number of bare commas. Likewise `a,` gives `a` and an empty string, and `,` gives two empty strings. A caller that can have an empty list must record that fact separately.

Whitespace is data. If a caller joins with a comma and a space, every element after the first comes back with a leading space. Trimming would damage elements that really begin or end with spaces, so I leave them alone and have the comment state that the separator is a single comma and that spaces are kept.

Reading and writing must agree on the set of special characters. At present it is an inline literal inside `escapeSpecialChars`, and a second copy in the reader could drift from the first. I move it to `SPECIAL_CHARS`, next to `ESCAPE_CHAR` and `SEPARATOR_CHAR`, and have `escapeSpecialChars` use the first two. The values are the same characters as in the literals, so the loop makes the same choices and `a,b` still becomes `a\,b`. `ListFacade` returns the result of `escapeSpecialChars` directly, so that output has to stay stable.

The cost is modest. `splitEscaped` looks at each character once to find the separators and once more to decode it, so the work grows linearly with the text. Decoding never makes a range longer, so a `StringBuilder` sized to `end - start` never has to grow. Merging both passes into one loop would save little and would leave `unescapeSpecialChars` with its own copy of the validation. `ListFacade` does not offer the new operations yet. If they are wanted outside this module, it will probably need forwarding functions, and that can be decided separately.

Tests should pin the round trip first: for values with each special character, with several in a row, with a trailing backslash and with none, unescaping the escaped value gives the value back. The same should hold for non-empty lists that are escaped, joined with commas and split, including lists with empty elements. After that come the exact results for `x\\,y` and the empty string, and the exception with its index for a trailing backslash, an unknown escape in a later element, and a bare bracket.

@@ -1,6 +1,13 @@
 package app.lists
 
 internal object ListHelpers {
+
+  // Shared by the escaping and unescaping functions, which must agree on the set.
+  private const val SPECIAL_CHARS = ",[]{}\\"
+
+  private const val ESCAPE_CHAR = '\\'
+
+  private const val SEPARATOR_CHAR = ','
 
   @JvmStatic
   fun checkNoNulls(list: List<*>) {
@@ -87,6 +94,34 @@
   }
 
   /**
+   * Reads back elements that were escaped with [escapeSpecialChars] and joined with single commas.
+   * Spaces are kept, and empty text gives one empty element.
+   *
+   * @param text The joined elements, without surrounding brackets.
+   * @returns The unescaped elements, in order.
+   */
+  @JvmStatic
+  fun splitEscaped(text: String): List<String> {
+    val elements = ArrayList<String>()
+    var start = 0
+    var i = 0
+    while (i < text.length) {
+      when (text[i]) {
+        // Skips the escaped character too, so an escaped comma does not end the element.
+        ESCAPE_CHAR -> i += 2
+        SEPARATOR_CHAR -> {
+          elements.add(unescapeRange(text, start, i))
+          i++
+          start = i
+        }
+        else -> i++
+      }
+    }
+    elements.add(unescapeRange(text, start, text.length))
+    return elements
+  }
+
+  /**
    * @returns An empty mutable on write list.
    */
   @JvmStatic
@@ -95,7 +130,7 @@
   }
 
   /**
-   * @returns The string with the special characters escaped.
+   * @returns The string with the special characters escaped, as [unescapeSpecialChars] reads it.
    */
   @JvmStatic
   fun escapeSpecialChars(value: String): String {
@@ -104,11 +139,41 @@
     for (i in 0 until value.length) {
       val char = value[i]
       // Each of , [ ] { } and backslash gets a leading backslash, so a,b becomes a\,b.
-      if (",[]{}\\".contains(char)) {
-        sb.append('\\')
+      if (SPECIAL_CHARS.contains(char)) {
+        sb.append(ESCAPE_CHAR)
       }
       sb.append(char)
     }
     return sb.toString()
   }
+
+  /**
+   * @param value A single string escaped with [escapeSpecialChars].
+   * @returns The string as it was before escaping.
+   */
+  @JvmStatic
+  fun unescapeSpecialChars(value: String): String {
+    return unescapeRange(value, 0, value.length)
+  }
+
+  // Works on a range, so that the messages give the index in the whole text.
+  private fun unescapeRange(value: String, start: Int, end: Int): String {
+    val sb = StringBuilder(end - start)
+    var i = start
+    while (i < end) {
+      var char = value[i]
+      if (char == ESCAPE_CHAR) {
+        i++
+        require(i < end && SPECIAL_CHARS.contains(value[i])) {
+          "Invalid escape at index ${i - 1}"
+        }
+        char = value[i]
+      } else {
+        require(!SPECIAL_CHARS.contains(char)) { "Unescaped '$char' at index $i" }
+      }
+      sb.append(char)
+      i++
+    }
+    return sb.toString()
+  }
 }
